The floating-ball tests only check a drag that crosses to the right half right after login. Nothing checks that a first drag kept on the left half docks left, follows the finger vertically and is not taken for a tap that opens the menu.

Right now the only drag starting from the login position is the one in ballDocksShrinksGrowsAndOpensMenu, and it releases at three quarters of the screen width, so it docks right. The return to the left half happens only later, after the ball has shrunk and grown back, and only x is checked there. A fresh ball dragged a short way within the left half is never tested. That case matters because the same touch handling has to tell a move from a tap. A drag that goes wrong could snap the ball to the right, lose the vertical offset, or open GrFloatMenuDialog as if it were a tap.

I want a separate test for this rather than another step in the existing one. That test's state is already layered: docked right, shrunk, restored, moved back. A fresh login gives a clean start at the top-left, where x and y sum to 0 and y starts at 0, as the first test shows. The new test assigns the ball field itself, because the helpers depend on it. The header comment says the field is set only inside the first test, so I have to fix it.

I use the existing drag helper with a release at screen / 4 and y = 50. The helper presses at y = 10, so the window should move down by 40. For a 480-pixel-wide screen the release lands at x = 120. That is left of the middle, so the expected result is x = 0 and y = 40. The first test's right dock for comparison gives x = screen - ball height and y = 90. After release, the latest dialog must not be a GrFloatMenuDialog. It may still be the login dialog or nothing at all, so I assert the negation instead of a particular dialog. That needs assertFalse, which the static imports lack, so I add it next to the other assertions.

No existing check is loosened. The first test keeps all of its assertions, and the new test only adds expectations that follow from behaviour the first test already pins down.

@@ -2,12 +2,13 @@
  * Tests the floating ball's drag, docking, shrinking and menu behaviour by sending raw touch
  * events and reading the window's layout params. The second test rebuilds the game activity and
  * checks that each dialog is tied to the current activity and not to the one before it. The field
- * ball is set inside the first test and used by the at, width, touch and drag helpers, so they
- * only work after it is assigned.
+ * ball is set inside each floating-ball test and used by the at, width, touch and drag helpers, so
+ * they only work after it is assigned.
  */
 package com.solsavio.mobile.floatView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// 登录后在左半边拖一下：松手贴回左边，只跟着手指往下移，拖动不算点击，不弹菜单
+	@Test
+	public void shortDragOnLeftHalfDocksLeftWithoutMenu() {
+		init();
+		platformLogin();
+		ball = GrFloatView.getInstance().getContentView().findViewById(R.id.img_floatwindows);
+		int screen = ScreenUtils.getScreenWidth(game);
+
+		// Releasing at a quarter of the width stays on the left half, so the ball docks at x=0.
+		drag(10, screen / 4, 50);
+		assertEquals(0, at().x);
+		// The finger went from y=10 to y=50, so the window moved down by 40 from y=0.
+		assertEquals(40, at().y);
+		// A drag is not a tap, so no float menu opens.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GrFloatMenuDialog);
+	}
+
 	// 游戏界面重建后在新界面上登录：忘记密码框、悬浮菜单、客服框和消息列表都挂在新界面上，不再用旧界面的
 	@Test
 	public void dialogsFollowARecreatedGame() {
